When the achievement popup goes wrong, the failures are hard to trace. If the background sprite cannot be loaded, or draw runs before start, the result is a bare NullPointerException with nothing that points to the popup or its sprite. A negative achievement id is quietly turned into a nonsense text key. A text missing from the language table can reach the text drawing as nothing at all. Each case should either fail with a message that names the cause or degrade visibly on screen, so whoever is playing or testing can tell what to fix.

Today start loads the background with ImageCache.acquireSprite and then calls background.getWidth() and background.getHeight() at once. If the loader hands back null for a missing or unreadable file, which is probably what it does on failure, the first of those calls throws a NullPointerException. The trace points at start, but it gives neither the sprite path nor the reason. In draw, the opaque phase calls Renderer.drawSprite with background and then background.getHeight(). So if some code path calls enqueue and then draw without start, the same anonymous NullPointerException appears in the middle of a frame. The class comment states the rule that start must run before draw, but nothing enforces it.

For start, I want an explicit null check right after acquireSprite that throws an IllegalStateException naming the popup and the path "/menu/achi_popup_bg.png". This does not change when the failure happens, because the code already dies on the next line. It only changes what the failure says. I considered falling back to drawing without a background, but the text positions are computed from background.getHeight(), so there is no sensible layout without the sprite. Failing loudly at load time is the honest choice.

For draw, the check belongs just before the sprite is drawn, not at the top of the method. Idle frames and the fade phases never touch background, so checking earlier would make draw throw on frames that work fine today. The message says that draw was called before start. I keep it as an exception rather than loading the sprite lazily there, because start also resets displayStartTime, and silently doing half of start's job inside draw would hide the real ordering mistake.

enqueue accepts any int. The ids below 100 go into a key built from the id, so enqueue(-1) today produces the lookup key "TID_ACHIEVEMENT_HEADER_-1", and the popup shows whatever the text table returns for that. That is a caller bug that comes out as odd text instead of an error. With the change, enqueue(-1) throws IllegalArgumentException with "AchievementPopup: invalid achievement id -1". The message is built with StringBuffer as the rest of the file does. enqueue(6), as AchievementStore calls it, still shows the key "TID_ACHIEVEMENT_HEADER_6" or queues it exactly as before. Ids of 100 and above still take the survival map texts. The check sits in enqueue because every id that reaches showAchievement, whether at once or from the pending vector in draw, has passed through enqueue first.

The text lookups in showAchievement call GameContext.texts.getText directly four times. When a key is missing from the table for the current OptionsMenu.languageIndex, getText probably returns null, and that null would be stored in titleText or headerText and later passed to TextRenderer.drawString. I want one small private helper that performs the lookup and, on null, returns the key itself. A missing translation then shows on screen as, say, TID_ACHIEVEMENT_HEADER_42, which tells a tester exactly which entry to add. Throwing here would be too harsh for a cosmetic popup in the middle of a game. If getText already handles missing keys in its own way, the helper changes nothing for present keys.

The class comment at the top says start must run before draw. It now also has to say what happens when that rule or the loading fails, that negative ids are rejected, and that missing texts show their key. Otherwise the comment would describe only half of the behaviour. The field names stay as they are, since the play test reaches into the class by field name through reflection.

A test should pin down several things. Setting background to null by reflection, setting displayStartTime so that the popup is in its opaque window, and calling draw should give an IllegalStateException whose message mentions start. enqueue(-1) should throw IllegalArgumentException and leave pending unchanged. enqueue(6) should still start a notice when displayStartTime is zero and should be queued otherwise. If the text table can be stubbed, a missing header key should leave headerText equal to the key string.

Timing, alpha phases, queue order and the anchor values 33 and 17 stay exactly as they are. None of them is part of this error handling.

@@ -3,7 +3,9 @@
  * arrive while one is showing. enqueue either starts a notice at once or appends it to the pending
  * vector. draw, called each frame, times the current notice from displayStartTime and takes the
  * next queued id once 2000 ms have passed. start must run before draw so that background is
- * loaded.
+ * loaded; start throws IllegalStateException when the sprite cannot be loaded, and draw throws
+ * the same if start has not run. enqueue rejects negative ids, and a text key missing from the
+ * language table is shown as the key itself.
  */
 package dormerix.game;
 
@@ -31,6 +33,9 @@
 	public static void start() {
 		displayStartTime = 0;
 		background = ImageCache.acquireSprite("/menu/achi_popup_bg.png");
+		if (background == null) {
+			throw new IllegalStateException("AchievementPopup: could not load background sprite /menu/achi_popup_bg.png");
+		}
 		background.getWidth();
 		background.getHeight();
 	}
@@ -64,6 +69,11 @@
 			if (alpha != 1.0f) {
 				return;
 			}
+			// The layout below depends on the background size, so a missing sprite is an error
+			// rather than something to draw around.
+			if (background == null) {
+				throw new IllegalStateException("AchievementPopup.draw() called before start(): background sprite is not loaded");
+			}
 			int popupY = GameContext.screenHeight;
 			// Anchor 33 is horizontal centre plus bottom, so the background rests on the screen's
 			// bottom edge. The two text lines start at its top edge and one font height lower,
@@ -76,6 +86,10 @@
 		}
 	}
 	public static void enqueue(int a_Achievement) {
+		// Every id shown, at once or later from pending, passes through here first.
+		if (a_Achievement < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("AchievementPopup: invalid achievement id ").append(a_Achievement).toString());
+		}
 		if (displayStartTime > 0) {
 			PendingAchievement entry = new PendingAchievement();
 			entry.id = a_Achievement;
@@ -89,11 +103,20 @@
 		// Ids below 100 get a header key built from the id, e.g. 3 gives TID_ACHIEVEMENT_HEADER_3;
 		// any larger id shows the fixed survival map texts.
 		if (a_Achievement < 100) {
-			titleText = GameContext.texts.getText(OptionsMenu.languageIndex, "TID_NEW_ACHI");
-			headerText = GameContext.texts.getText(OptionsMenu.languageIndex, new StringBuffer().append("TID_ACHIEVEMENT_HEADER_").append(a_Achievement).toString());
+			titleText = lookupText("TID_NEW_ACHI");
+			headerText = lookupText(new StringBuffer().append("TID_ACHIEVEMENT_HEADER_").append(a_Achievement).toString());
 		} else {
-			titleText = GameContext.texts.getText(OptionsMenu.languageIndex, "TID_POPUP_NEW_SURVIVAL_MAP");
-			headerText = GameContext.texts.getText(OptionsMenu.languageIndex, "TID_POPUP_NEW_SURVIVAL_MAP_AVAILABLE");
+			titleText = lookupText("TID_POPUP_NEW_SURVIVAL_MAP");
+			headerText = lookupText("TID_POPUP_NEW_SURVIVAL_MAP_AVAILABLE");
 		}
 	}
+	private static String lookupText(String a_Key) {
+		String text = GameContext.texts.getText(OptionsMenu.languageIndex, a_Key);
+		// A missing key would otherwise reach TextRenderer.drawString as null; showing the key
+		// itself keeps the popup usable and names the text that needs adding.
+		if (text == null) {
+			return a_Key;
+		}
+		return text;
+	}
 }
